In book lists whose rows can be deleted, books can only be removed one at a time, by tapping each row's delete icon. Clearing out a term's worth of books is tedious. A screen should be able to put such a list into a state where tapping a row or its icon picks or unpicks that book, with the icon showing which books are picked. The screen needs to learn the count as it changes and to read the picked books. Each round starts with nothing picked. Lists showing an arrow never enter this state, and screens that don't ask for it keep today's behaviour.

In the lists where a row can be deleted, the icon is the only way to get rid of a book, and each tap on it hands exactly one position and one bean to `mListener.delete`. The adapter keeps no notion of a group of books. A screen that wants to clear several has to let the user tap the icon once per row, and whatever it does after each tap happens that many times as well.

The need is for the adapter to remember a set of picked beans and to show it on the rows. That memory belongs here and not in the screen, because only the adapter binds the icon and only the adapter decides what a tap means. If a screen kept its own set, it would still have no way to make the icon reflect it, and a recycled row would show whatever icon was bound last.

I add a flag, `mSelecting`, and a list, `mSelectedBooks`. While the flag is on, the icon becomes a check box, and both the icon and the row toggle the bean in place of calling the click listener. `setSelecting` turns the flag on or off, empties the picks and rebinds the rows. `getSelectedBooks` returns a copy, so a screen can delete its way through the result without disturbing the adapter's own list.

The obvious alternative is another method on `OnLearningBookClickListener`. Both `LearningBookListFragment` and `TextBookListFragment` implement that interface with just `delete` and `clickItem`, so a third method would stop them compiling. A separate small interface, `OnSelectionChangedListener`, with its own setter leaves them alone, and a screen that never sets it loses nothing. The constructors also stay as they are, since this is something a screen switches on later, probably from a title bar button.

Picking only makes sense where deletion does. The condition that chooses the delete icon, exercise learning type or `downloadData` textbook type, is now needed twice, so it moves into `isDeletable`. `setSelecting(true)` on any other list leaves the flag off, which means an arrow list can't end up in a half-state where row taps stop opening books but no check box appears.

The click handling needs care. A row bound before picking starts already has a delete listener on its icon, and clearing it with `setOnClickListener(null)` would leave the view clickable, so a tap on the check box would be swallowed and never reach the row. I therefore keep one listener on the icon and test `mSelecting` when the tap arrives. The same test goes in the row listener. Even a tap that lands just before the rebind then follows the current mode and can't delete a book by accident.

Take an exercise list with books A, B and C at positions 0, 1 and 2. Today a tap on B's icon calls `delete(1, B)`, and a tap on B's row calls `clickItem(1, B)`. With picking off, both give exactly the same result after the change. With picking on, a tap on B's row puts B in the list, switches its icon to the checked box and reports a count of 1. A tap on C's icon then reports 2, and a second tap on B reports 1 and leaves only C in `getSelectedBooks`. Neither `delete` nor `clickItem` fires during any of this.

For the toggle I update the tapped `ImageView` directly and skip any call that notifies by position. The bound `layoutPosition` could be offset if the list sits under a header or inside a wrapping adapter, and I would rather not depend on it for something the holder can do itself. Entering or leaving the mode changes every row, so there `notifyDataSetChanged` is the right tool. When a row scrolls away and returns, `onBind` reads `mSelectedBooks` again, so the box comes back in the right state.

One limit I accept is a reload in the middle of picking. If a screen swaps in fresh beans, the old ones stay in `mSelectedBooks`, because `BookBean` probably compares by identity and the adapter isn't told which entries vanished. Calling `setSelecting(true)` again starts a clean round, and I say so in its comment. Matching old beans to new ones would need an identifier whose meaning I would have to guess at.

For the check boxes I use the platform's own `checkbox_on_background` and `checkbox_off_background` drawables, so no new image is needed. Their size next to the current delete icon still has to be checked on a device. Two comments also need correcting. A null click listener no longer means every tap is ignored, since picking works without it, and the text about the null textbook type should speak of whether rows can be deleted, because the icon now depends on the mode too.

A test should pin down that taps reach `delete` and `clickItem` with the same arguments while picking is off, and that neither is called while it is on. It should also check that two taps on one book leave it unpicked, that both turning the mode on and turning it off report a count of 0, that changing the returned list doesn't affect the adapter, and that a list built with the `work` type and no textbook type refuses the mode and still opens books on a row tap.

@@ -3,7 +3,8 @@
  * an optional red dot. Two enums passed in at construction decide the row's look: exercise lists
  * or downloaded data show a delete icon wired to delete, other lists show an arrow. The red dot
  * marks unfinished work or eval books. Row taps and delete taps go to the
- * OnLearningBookClickListener given in the constructor, when one is set.
+ * OnLearningBookClickListener given in the constructor, when one is set. A list with delete icons
+ * can be switched to selecting, where the icon is a check box and taps pick books instead.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -17,6 +18,7 @@
 import com.zaldatra.wskj.function.revisiontwo.enums.LearningBookEnum;
 import com.zaldatra.wskj.function.revisiontwo.enums.TextBookEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -25,14 +27,18 @@
 public class LearningBookAdapter extends SuperAdapter<StudentBookTotalBean.BookBean> {
     private LearningBookEnum mLearningBookEnum;
     /**
-     * Left null by the four-argument constructor, in which case only mLearningBookEnum decides the
-     * icon.
+     * Left null by the four-argument constructor, in which case only mLearningBookEnum decides
+     * whether rows can be deleted.
      */
     private TextBookEnum mTextBookEnum;
     /**
-     * May be null; every callback checks for it first, so a null listener simply ignores taps.
+     * May be null; every callback checks for it first, so without a listener only selecting
+     * reacts to taps.
      */
     private OnLearningBookClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelecting;
+    private final List<StudentBookTotalBean.BookBean> mSelectedBooks = new ArrayList<>();
 
     public LearningBookAdapter(Context context, List<StudentBookTotalBean.BookBean> items, LearningBookEnum learningBookEnum, OnLearningBookClickListener listener) {
         this(context, items, learningBookEnum, null, listener);
@@ -50,16 +56,17 @@
         TextView tvName = (TextView) holder.findViewById(R.id.tvName);
         tvName.setText(item.title);
 
-        ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
-        // A delete icon is shown when either the learning type is exercise or the textbook type is
-        // downloadData. Only that case gets a delete click listener; all other lists show an
-        // arrow.
-        if (mLearningBookEnum == LearningBookEnum.exercise || mTextBookEnum == TextBookEnum.downloadData) {
-            imgDelete.setImageResource(R.mipmap.icon_answer_delete);
+        final ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
+        // A deletable list shows a delete icon, or a check box while selecting. Only that case
+        // gets an icon click listener; all other lists show an arrow.
+        if (isDeletable()) {
+            imgDelete.setImageResource(mSelecting ? getCheckIcon(item) : R.mipmap.icon_answer_delete);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (mSelecting) {
+                        toggleSelected(item, imgDelete);
+                    } else if (null != mListener) {
                         mListener.delete(layoutPosition, item);
                     }
                 }
@@ -81,7 +88,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (mSelecting) {
+                    toggleSelected(item, imgDelete);
+                } else if (null != mListener) {
                     // Passes the bound position and bean, so the receiver can act on the list
                     // entry, such as removing it.
                     mListener.clickItem(layoutPosition, item);
@@ -90,9 +99,66 @@
         });
     }
 
+    private boolean isDeletable() {
+        return mLearningBookEnum == LearningBookEnum.exercise || mTextBookEnum == TextBookEnum.downloadData;
+    }
+
+    /**
+     * Starts or ends selecting, with nothing picked either way. Lists without delete icons never
+     * start. After reloading the list, call this again to drop picks from the old data.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting && isDeletable();
+        mSelectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a copy of the picked books, in the order they were picked.
+     */
+    public List<StudentBookTotalBean.BookBean> getSelectedBooks() {
+        return new ArrayList<>(mSelectedBooks);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelected(StudentBookTotalBean.BookBean item, ImageView imgCheck) {
+        if (!mSelectedBooks.remove(item)) {
+            mSelectedBooks.add(item);
+        }
+        imgCheck.setImageResource(getCheckIcon(item));
+        notifySelectionChanged();
+    }
+
+    private int getCheckIcon(StudentBookTotalBean.BookBean item) {
+        return mSelectedBooks.contains(item)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelectedBooks.size());
+        }
+    }
+
+    /**
+     * Told the number of picked books on every pick, and when selecting starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Callbacks for a book row: delete comes from the delete icon in the deletable list types,
-     * clickItem comes from a tap on the whole row.
+     * clickItem comes from a tap on the whole row. Neither is called while selecting.
      */
     public interface OnLearningBookClickListener {
         void delete(int layoutPosition, StudentBookTotalBean.BookBean item);
